For most coded dating fields, the account model gives only the glossary's display text. `lookFor` alone keeps the coded value together with its text. A screen that wants to preselect the user's current education, smoking habit or dating goals therefore has to search the glossary backwards by text, which is fragile. Make the selected value available together with its text for dating goals, known languages and every single-choice dating field resolved through the glossary. Leave out selections without a usable value or text, as `lookFor` does. The existing text properties must return exactly what they return today.

The account model resolves coded dating values by finding the glossary entry whose `value` equals the raw value from the profile. For `lookFor` the result is a `LexemeOption`, which carries both `value` and `lexeme`. For `datingGoals`, `knownLanguages` and the nine single-choice fields from `materialStatus` to `orientation`, the expression ends in `?.lexeme`, so the coded value is dropped as soon as the match is found.

That is enough for a read-only profile screen, but not for anything that has to relate the current selection to the available choices. Such a caller has the text in hand and must search the glossary for an entry with the same text to recover the value. If two entries share a lexeme, that search is ambiguous, and it repeats in reverse a match that has already been made here.

The need is therefore to keep the matched value rather than to match differently. `LexemeOption` already has the right shape, and `lookFor` shows how it is meant to be filled, so I want the other coded fields to offer the same type. Inventing a second pair type would only give callers two ways to say the same thing.

Changing the type of the existing properties is out of the question. They are overrides typed as `String?` or `List<String>?`, and their readers expect text. I add a sibling property next to each one instead: `materialStatusOption` beside `materialStatus`, `datingGoalOptions` beside `datingGoals`, and so on. There are eleven in all, nine single options and two lists.

I also considered one map from a field name to its options. It would take fewer declarations, but callers would need string keys, a misspelled key would fail silently, and single-choice fields would have to be wrapped in lists. Separate typed properties match how the model already presents these fields, and the extra declarations are simple.

The straightforward way to write each option would be to repeat the `find` call beside the existing one. I prefer to store the matched entry in a private property such as `materialStatusEntry` and derive both results from it. The text and the option then always come from the same entry, and each selection is searched for once. The cost is eleven additional private references to glossary entries or lists of them, which is small. Each entry has to be declared before the two properties that read it, because property initializers run in declaration order.

The text properties need care, because `lookFor` is stricter than they are. `lookFor` drops an entry whose `value` or `lexeme` is null or empty, whereas `materialStatus` returns whatever lexeme the entry holds, even an empty string. If I derived the text from the option, an empty lexeme would turn from an empty string into null. So the text reads `materialStatusEntry?.lexeme` directly, and only the option applies the stricter rule.

That rule now has twelve users, so it moves into a private companion function, `lexemeOptionOf`, which takes a nullable value and a nullable lexeme and returns null when either is null or empty. `lookFor` calls it too. Its result does not change, because the check is the same and `mapNotNull` still discards a null result. The function uses no instance state, so it is safe to call while the instance is still being constructed.

Take a profile whose `education` has the raw value HIGHER, with a glossary entry whose `value` is HIGHER and whose `lexeme` is "University degree". Under the present lines, `education` is "University degree" and nothing tells the caller that it came from HIGHER. Under the new lines, `education` is still "University degree", and `educationOption` is a `LexemeOption` built from HIGHER and "University degree".

Now take `datingGoals` with the raw values FAMILY, FRIENDS and TRAVEL. Suppose that FAMILY has the lexeme "Start a family", FRIENDS has an empty lexeme, and TRAVEL has no glossary entry. Today `datingGoals` is a list of "Start a family" and an empty string, and it stays so. `datingGoalOptions` holds one element, the FAMILY option. The two lists can therefore differ in length, so callers must not pair them by index, and the comment on `datingGoalOptions` says this.

Null and empty stay distinct for the lists. When `datingProfile.datingGoals` is null, the entry list is null, and both the texts and the options are null. When the profile has a list but nothing matches, both are empty lists. `knownLanguages` follows the same pattern, except that its elements are still compared with the glossary as they are, without taking `rawValue` first. The existing comment about that comparison stays correct above the new private property.

The options are declared on `AccountAdapter` and not on `IAccount`, so only code that holds the concrete type can read them. The API class constructs it as `AccountAdapter(data!!)`, and that call keeps compiling because the constructor is untouched. Whether callers further on hold the concrete type still has to be checked. If they hold only the interface, declaring the options there is a natural follow-up, but it would also oblige any other implementation to provide them.

Two comments need attention. The header says that coded values become display text, which would be only half the story, so it now mentions the options. The comment above `materialStatus` describes when the single-choice fields give null. It has to cover the text and the option separately, since an empty lexeme makes them differ.

`AccountQueryTest` already constructs the adapter, so it is the natural place for new checks. A test should pin that a matched single choice gives both the old text and an option with the same value, and that an unmatched one gives null for both. It should also cover an empty lexeme, where the text is an empty string and the option is null. For the lists, it should check that order is kept, that a null profile list gives null options, and that an entry with an empty lexeme is missing from the options only. A check on `lookFor` with an empty lexeme would guard the shared rule.

@@ -2,9 +2,10 @@
  * Turns the Apollo result of the account query into the app's IAccount model. Most properties are
  * computed once, when the object is constructed, from the profile, dating, moderation, VIP and
  * system-settings parts of the response. Coded dating values are turned into display text by
- * matching their raw value against the UI glossary sent in the same response. Gift, travel and
- * promo fields start with defaults and are then filled by the init block. Photos are the only
- * field built later, on first access.
+ * matching their raw value against the UI glossary sent in the same response. They are also
+ * exposed as options that pair the coded value with that text. Gift, travel and promo fields
+ * start with defaults and are then filled by the init block. Photos are the only field built
+ * later, on first access.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.account
 
@@ -49,22 +50,25 @@
     override val lookFor: List<LexemeOption> = datingProfile.lookFor.mapNotNull { lookForItem ->
         datingGlossary.lookFor.find {
             it.value == lookForItem.rawValue
-        }?.let {
-            val value = it.value
-            val lexeme = it.lexeme
-            if (value.isNullOrEmpty() || lexeme.isNullOrEmpty())
-                return@mapNotNull null
-            return@mapNotNull LexemeOption(value, lexeme)
-        }
+        }?.let { lexemeOptionOf(it.value, it.lexeme) }
     }
 
     override val lookForAgeFrom: Int = datingProfile.lookForAge.from
     override val lookForAgeTo: Int = datingProfile.lookForAge.to
 
-    override val datingGoals: List<String>? =
+    private val datingGoalEntries =
         datingProfile.datingGoals?.mapNotNull { goal ->
-            datingGlossary.datingGoals.find { it.value == goal.rawValue }?.lexeme
-        }
+            datingGlossary.datingGoals.find { it.value == goal.rawValue }
+        }
+
+    override val datingGoals: List<String>? = datingGoalEntries?.mapNotNull { it.lexeme }
+
+    /**
+     * The selected goals with their coded values. Goals with an empty value or lexeme are dropped
+     * here, so this list can be shorter than datingGoals and must not be paired with it by index.
+     */
+    val datingGoalOptions: List<LexemeOption>? =
+        datingGoalEntries?.mapNotNull { lexemeOptionOf(it.value, it.lexeme) }
 
     override val interests: List<MyInterestAdapter> =
         data.my.interests.interests.nodes.map { MyInterestAdapter(it.myInterestFragment) }
@@ -72,28 +76,46 @@
     override val interestsCount: Int = data.my.interests.interestsCount
 
     /**
-     * This and the similar single-choice fields below give null when the profile field is null or
-     * no glossary entry matches. They also give null when the matched entry has no lexeme.
-     */
-    override val materialStatus: String? =
+     * This and the similar single-choice fields below look up their glossary entry once and derive
+     * both the text and the option from it. The text is null when the profile field is null, no
+     * glossary entry matches, or the matched entry has no lexeme. The option is also null when the
+     * matched value or lexeme is empty.
+     */
+    private val materialStatusEntry =
         datingProfile.materialStatus?.rawValue?.let { materialStatus ->
-            datingGlossary.materialStatus.find { it.value == materialStatus }?.lexeme
-        }
-
-    override val homeStatus: String? =
+            datingGlossary.materialStatus.find { it.value == materialStatus }
+        }
+
+    override val materialStatus: String? = materialStatusEntry?.lexeme
+    val materialStatusOption: LexemeOption? =
+        materialStatusEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val homeStatusEntry =
         datingProfile.homeStatus?.rawValue?.let { homeStatus ->
-            datingGlossary.homeStatus.find { it.value == homeStatus }?.lexeme
-        }
-
-    override val children: String? =
+            datingGlossary.homeStatus.find { it.value == homeStatus }
+        }
+
+    override val homeStatus: String? = homeStatusEntry?.lexeme
+    val homeStatusOption: LexemeOption? =
+        homeStatusEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val childrenEntry =
         datingProfile.children?.rawValue?.let { children ->
-            datingGlossary.kids.find { it.value == children }?.lexeme
-        }
-
-    override val education: String? =
+            datingGlossary.kids.find { it.value == children }
+        }
+
+    override val children: String? = childrenEntry?.lexeme
+    val childrenOption: LexemeOption? =
+        childrenEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val educationEntry =
         datingProfile.education?.rawValue?.let { education ->
-            datingGlossary.education.find { it.value == education }?.lexeme
-        }
+            datingGlossary.education.find { it.value == education }
+        }
+
+    override val education: String? = educationEntry?.lexeme
+    val educationOption: LexemeOption? =
+        educationEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
 
     override val employer: String? = datingProfile.employer
     override val employerRejected: Boolean =
@@ -106,35 +128,59 @@
      * Unlike the other fields, these elements are compared with the glossary values as they are,
      * with no raw value taken first.
      */
-    override val knownLanguages: List<String>? =
+    private val knownLanguageEntries =
         datingProfile.knownLanguages?.mapNotNull { knownLanguage ->
-            datingGlossary.knownLanguages.find { it.value == knownLanguage }?.lexeme
-        }
-
-    override val smoking: String? =
+            datingGlossary.knownLanguages.find { it.value == knownLanguage }
+        }
+
+    override val knownLanguages: List<String>? = knownLanguageEntries?.mapNotNull { it.lexeme }
+    val knownLanguageOptions: List<LexemeOption>? =
+        knownLanguageEntries?.mapNotNull { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val smokingEntry =
         datingProfile.smoking?.rawValue?.let { smoking ->
-            datingGlossary.smoking.find { it.value == smoking }?.lexeme
-        }
-
-    override val alcohol: String? =
+            datingGlossary.smoking.find { it.value == smoking }
+        }
+
+    override val smoking: String? = smokingEntry?.lexeme
+    val smokingOption: LexemeOption? =
+        smokingEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val alcoholEntry =
         datingProfile.alcohol?.rawValue?.let { alcohol ->
-            datingGlossary.alcohol.find { it.value == alcohol }?.lexeme
-        }
-
-    override val appearance: String? =
+            datingGlossary.alcohol.find { it.value == alcohol }
+        }
+
+    override val alcohol: String? = alcoholEntry?.lexeme
+    val alcoholOption: LexemeOption? =
+        alcoholEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val appearanceEntry =
         datingProfile.appearance?.rawValue?.let { appearance ->
-            datingGlossary.appearance.find { it.value == appearance }?.lexeme
-        }
-
-    override val constitution: String? =
+            datingGlossary.appearance.find { it.value == appearance }
+        }
+
+    override val appearance: String? = appearanceEntry?.lexeme
+    val appearanceOption: LexemeOption? =
+        appearanceEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val constitutionEntry =
         datingProfile.constitution?.rawValue?.let { constitution ->
-            datingGlossary.constitution.find { it.value == constitution }?.lexeme
-        }
-
-    override val orientation: String? =
+            datingGlossary.constitution.find { it.value == constitution }
+        }
+
+    override val constitution: String? = constitutionEntry?.lexeme
+    val constitutionOption: LexemeOption? =
+        constitutionEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
+
+    private val orientationEntry =
         datingProfile.orientation?.rawValue?.let { orientation ->
-            datingGlossary.orientation.find { it.value == orientation }?.lexeme
-        }
+            datingGlossary.orientation.find { it.value == orientation }
+        }
+
+    override val orientation: String? = orientationEntry?.lexeme
+    val orientationOption: LexemeOption? =
+        orientationEntry?.let { lexemeOptionOf(it.value, it.lexeme) }
 
     override val height: Int? = datingProfile.height
     override val weight: Int? = datingProfile.weight
@@ -267,6 +313,15 @@
     companion object {
 
         /**
+         * Pairs a glossary value with its lexeme, or gives null when either is null or empty.
+         */
+        private fun lexemeOptionOf(value: String?, lexeme: String?): LexemeOption? {
+            if (value.isNullOrEmpty() || lexeme.isNullOrEmpty())
+                return null
+            return LexemeOption(value, lexeme)
+        }
+
+        /**
          * Reads the private data field of the given instance, which the companion can access.
          */
         private fun createPhotosAdapter(adapter: AccountAdapter): PhotosAdapter {
